When a recycled row of course covers is bound to a different area, nothing sets the horizontal position, so the new area can open part-way along its list. An area that the user has already swiped through also loses its place once its row has been reused. Each area's row should come back where the user left it, and an area not swiped yet should start at its first cover. If the remembered cover no longer exists, start at the first one too. Ending a running fling on rebind is acceptable. Handler construction must stay as it is.

The row is a nested RecyclerView inside an outer page holder, and `bindData` is what points it at an area. At present the bind looks up `rv_jalrivel_recommend`, registers its callbacks on the adapter and ends by assigning `rv.models` from `model.pageAreas`. That assignment replaces the content, but nothing around it touches the scroll position. The inner list is the same view from one bind to the next, so whatever position its layout manager holds is carried into the next area.

The need has two halves. One is leakage: area B inherits the position that the user gave to area A, because LinearLayoutManager probably keeps its anchor when the data set is replaced. The other is loss: once the holder shows B, no record says where A was. Resetting to zero on every bind would fix only the first half, and it would make the second worse, since even a plain rebind of A would then throw the user back to the start.

Take an area A with eight covers and an area B with five. The user swipes A until position 3 is the first visible cover, with its start edge 200 px before the padding edge. The holder is then bound to B. With the present lines B receives its five models and probably opens around position 3, so its first covers are hidden to the side. When A is bound again later, it opens wherever B's row happened to be.

With the new lines, A's swipe coming to rest stores position 3 and offset -200 under A. Binding B finds no entry, so it asks for position 0 with offset 0 and B opens at its first cover. Binding A again finds the entry and asks for position 3 with offset -200, which is the place the user left. It makes no difference whether that happens in the same holder or in another one, because the entry belongs to the area and not to the view.

I record the position when the list becomes idle, not at the moment of rebinding. Saving only on rebind would miss a real case: A can leave the screen in one holder and come back in a second holder before the first is reused. Idle is also rarer than `onScrolled`, which fires on every frame of a swipe. When a row is detached in mid-fling, RecyclerView stops the scroll itself, and that also ends in the idle state, so that case is covered as well.

The listener needs to know which area a given list is showing, so `boundAreas` maps each RecyclerView to its current model. The order in `bindData` matters here. If a fling is still running when the rebind arrives, `stopScroll()` reports idle at once, and that position must be credited to the area shown until then. Only after that does the map switch to the new model. When the list is already idle, `stopScroll()` reports nothing, so a pooled holder with an old position cannot overwrite a newer one.

The layout manager could produce a saved-state Parcelable, which would be shorter to write. I prefer a plain position and offset for two reasons. The layout manager may keep hold of the state object it is given and invalidate it if another scroll request comes before the next layout, which would spoil a stored copy. A Parcelable also hides the position, so I could not compare it with the current number of covers.

That comparison is needed when an area's list becomes shorter. Suppose position 6 is remembered and the area now has four entries. The check `6 < 4` fails, the remembered value is ignored, and the row opens at position 0 with offset 0. Without the check, the layout manager would drop the invalid request and probably fall back on the position left by the previous area, which is the very leak I want to remove. The restore therefore has to come after `rv.models` is assigned, so that `itemCount` already describes the new list.

The offset has to use the same reference that `scrollToPositionWithOffset` uses, or the row would creep a little on each restore. `OrientationHelper` gives edges that include decorations and margins, which matters because `dividerSpace` may place its 12dp in the decorations. In a right-to-left layout the offset is measured from the end edge, so I take the end in that case. `linear(RecyclerView.HORIZONTAL)` probably installs a LinearLayoutManager subclass. The safe cast means that with any other manager the feature does nothing instead of crashing.

Both maps are WeakHashMaps, because the handler may outlive the page data and the views. An entry can go once its area or its list is no longer referenced elsewhere. The area map relies on the `equals` and `hashCode` of `AudioRefArea`, whose definition I still have to check. With identity semantics, reloaded page data starts at the first cover. With value semantics, equal areas share a position. I can accept either. Scrolling, binding and the listener all run on the main thread, so plain maps are enough.

A few smaller cases follow from this. A null item still returns before any of the new work, so the holder keeps both its content and its association. An empty list has no first visible view when it becomes idle, so nothing is stored. A rebind of the same area in mid-fling stops the fling at the point it has reached and restores exactly that point, which is a small visible change but not a jump. Movement that never passes through the idle state, such as a mouse wheel, may go unremembered, and I accept that.

Outside the handler nothing has to change. `JalrivelResHandlers` and `StoryThemeFragment` both construct it without arguments, and that stays valid. Each instance keeps its own memory, so the two screens do not influence each other. Inside, the listener belongs in `onViewHolderCreated`, next to the other one-time setup, because registering it on every bind would stack up duplicates. The header comment should also mention the remembered position, since it summarises what each of the two functions does.

A test should bind one holder to A, scroll it to position 3 with offset -200, let it settle, bind B and expect position 0, then bind A and expect position 3 with offset -200. A second test should return A in a different holder. A third should shrink A's list below the remembered position and expect the first cover. Finally, rebinding during a fling should leave A's entry at the place where the fling stopped and give B no entry at all.

@@ -4,12 +4,16 @@
  * 12dp spacing, no change animations, and one child type whose cover width is tied to the screen
  * width. bindData then uses the adapter that setup installed: it registers bind and click
  * callbacks and passes the area's pageAreas in as the models.
+ * Each area's horizontal scroll position is remembered when its row comes to rest and restored when
+ * the area is bound again, in whichever holder that happens.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler.jalrivel
 
 import android.view.View
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintProperties
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.recommend2.AudioRefArea
 import app.toast.ClickThrottle
@@ -28,6 +32,7 @@
 import com.ralbetec.jalnoren.story.listen.R
 import com.ralbetec.ccc.ui.base.page.BasePageItemHandler
 import com.ralbetec.ccc.ui.util.ktx.isNetworkConnected
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import com.drake.brv.annotaion.DividerOrientation
 import app.ui.intDpToPixels
@@ -66,6 +71,61 @@
 
     private val layoutId: Int = R.layout.recommend_v2_item_jalrivel_horiznotal_rv
     private val dataClass: KClass<AudioRefArea> = AudioRefArea::class
+
+    /**
+     * A resting place of a row: the first visible cover and the distance of its leading edge from
+     * the leading padding edge, negative when the cover is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * The last resting place of each area's row. Areas that were never swiped have no entry.
+     * Keys are weak, so entries go away together with the page data.
+     */
+    private val rowScrolls = WeakHashMap<AudioRefArea, RowScroll>()
+
+    /**
+     * The area that each inner list shows at the moment, so that a scroll is credited to it.
+     */
+    private val boundAreas = WeakHashMap<RecyclerView, AudioRefArea>()
+
+    /**
+     * Shared by all inner lists; it holds no state of its own.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberRowScroll(recyclerView)
+            }
+        }
+    }
+
+    private fun rememberRowScroll(rv: RecyclerView) {
+        val area = boundAreas[rv] ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty row has no first cover and therefore nothing to remember.
+        val cover = manager.findViewByPosition(position) ?: return
+        // These edges include decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cover)
+        } else {
+            helper.getDecoratedStart(cover) - helper.startAfterPadding
+        }
+        rowScrolls[area] = RowScroll(position, offset)
+    }
+
+    /**
+     * Call after the models are assigned: a remembered position beyond the current list is ignored,
+     * and the row then starts at its first cover, like one that was never swiped.
+     */
+    private fun restoreRowScroll(rv: RecyclerView, area: AudioRefArea) {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = rv.adapter?.itemCount ?: 0
+        val scroll = rowScrolls[area]?.takeIf { it.position < itemCount }
+        manager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
 
     override fun BindingAdapter.BindingViewHolder.bindData(item: AudioRefArea?) {
         // A null item leaves the holder showing whatever it was bound to before.
@@ -73,6 +133,10 @@
         val area = model.columnBean
         findView<RecyclerView>(R.id.rv_jalrivel_recommend).apply {
             val rv = this
+            // A fling that is still running belongs to the area shown until now. Stopping it first
+            // lets the scroll listener store its position under that area.
+            rv.stopScroll()
+            boundAreas[rv] = model
             // The callbacks are registered again on each outer bind, so the click handler captures
             // this bind's area rather than an older one.
             bindingAdapter.apply {
@@ -108,6 +172,8 @@
             model.pageAreas.let {
                 // Assigning models replaces the whole inner list with this area's entries.
                 rv.models = it
+                // The list would otherwise keep the position of the area it showed before.
+                restoreRowScroll(rv, model)
             }
         }
     }
@@ -115,6 +181,8 @@
     override fun BindingAdapter.BindingViewHolder.onViewHolderCreated() {
         findView<RecyclerView>(R.id.rv_jalrivel_recommend).apply {
             disableChangeAnimations()
+            // Added once per holder; bindData only changes which area the list stands for.
+            addOnScrollListener(rowScrollListener)
             dividerSpace(12.intDpToPixels(), DividerOrientation.HORIZONTAL)
             linear(RecyclerView.HORIZONTAL)
             setup {
